The reader tests feed a frame either in one write or split once at a fixed offset (seven bytes in). A serial port delivers bytes in arbitrary pieces, so a frame boundary, the check characters or the "PIRI" password can land anywhere, and nothing checks that. There is also no check that a frame with corrupted data (as opposed to a corrupted check) is rejected, or that a dropped frame leaves the reader able to decode the next one. These cases should be covered so the reader's buffering and recovery cannot regress unnoticed.

The test class builds frames with its own `frame` helper: STX, the body, ETX, then the check string from `UpdaterUtils.createCrc` over everything up to and including ETX. Each test pushes those bytes into a `PackageReader` with `write(bytes, length)` and reads the decoded packet back from the shared `ComPacketReader` through `getResult()`. Of the four tests, only `readsFrameSplitAcrossWrites` feeds a frame in more than one write, and it always splits at byte 7. The others deliver the whole frame at once.

For the body "\u0001" + "13" + "00" + "161226\u001C020905", byte 7 falls inside the first data field, right after "1". That shows that the reader keeps partial data between calls, but only at one spot. It says nothing about a split between ETX and the check characters, a split inside the check, or one write per byte. A reader that, say, only looked for ETX at the end of a write buffer, or that reset its state when a write started with a check character, would still pass today. The password case is the same: `skipsPasswordWhenFramesCarryIt` sends "PIRI" and the rest of the frame together, so a split inside the password is never exercised.

The negative side is thin too. `dropsFrameWithWrongCheck` flips a bit in the last check character. That only proves a mangled check string is refused. It does not prove the check is actually compared against the data. A reader that accepted any frame whose check characters parse would fail it, but one that compared the wrong span might not. And once a frame is dropped, nothing asks whether the reader has really gone back to idle or is still holding half a frame that will poison the next one.

I want a small helper, `feedInChunks`, that cuts a byte array into pieces of a given size and writes each piece separately, copying into a fresh array so `write` never sees bytes past the length it is given. With it, one test can loop the chunk size from 1 up to `frame.length`, with a fresh `ComPacketReader` and `PackageReader` each time, and check command 0x13 and both fields on every pass. That covers every possible split point in one test rather than a handful of hand-picked offsets. The fixed-offset test stays as it is, because it also asserts that nothing is produced halfway, which the loop does not check.

Each iteration needs its own `ComPacketReader`. The class field is final and shared, and after a successful pass `getResult()` would probably still return the earlier packet, which would hide a failure on a later chunk size. Each assertion gets a "chunk size N" message, and I add `assertNotNull` on the packet so a miss reports the failing size instead of throwing a NullPointerException. That needs one more static import.

For corrupted data, I flip the low bit of byte 8 of the standard frame. Counting STX at 0, SOH at 1, "13" at 2–3 and "00" at 4–5, byte 8 is the third character of "161226", a '1' (0x31), which becomes '0' (0x30). The frame is still well formed and the check string is the original one, so it no longer matches the body, and the reader should produce nothing. Today this input is never sent.

For recovery, I write the broken-check frame, assert `getResult()` is null, then write a good frame with command 0x10 and data "ok" into the same `PackageReader`. The 0x10 command with a single field mirrors the frame the ack test already decodes, so it is a shape the reader is known to handle. The expectation is command 0x10 and field 0 equal to "ok". If the dropped frame left stale bytes in the buffer, the second frame would probably be rejected or misparsed.

For the password, I feed the "PIRI" frame in chunks of three through a `PackageReader` built with `true`. The first write is "\u0002PI", the second "RI\u0001", so the password is cut in the middle and its end shares a write with the start of the header. The expectation matches the existing password test, command 0x13 and field 1 "020905", plus field 0 "161226", which that test does not check.

Edge cases: chunk size equal to `frame.length` repeats the single-write path, and a chunk size of 1 puts each byte in its own write. None of these frames contains 0x06, so no single-byte write can be mistaken for a lone ACK the way the ack test's standalone `{0x06}` is. The last chunk may be shorter, which is why the helper uses `Math.min` for its length. All new code uses only `PackageReader`, `ComPacketReader`, `ComPacket` and the JUnit asserts already imported, plus `assertNotNull`. Production code is untouched, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.company.updater.PiritProlocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,35 @@
     }
 
     @Test
+    public void readsFrameWhateverTheChunkSize() {
+        byte[] frame = frame("\u0001" + "13" + "00" + "161226\u001C020905");
+
+        for (int chunkSize = 1; chunkSize <= frame.length; chunkSize++) {
+            ComPacketReader reader = new ComPacketReader();
+            feedInChunks(new PackageReader(false, reader), frame, chunkSize);
+
+            ComPacket packet = reader.getResult();
+            assertNotNull("chunk size " + chunkSize, packet);
+            assertTrue("chunk size " + chunkSize, packet.testCommand((byte) 0x13));
+            assertEquals("chunk size " + chunkSize, "161226", packet.getPacketValueByIndex(0));
+            assertEquals("chunk size " + chunkSize, "020905", packet.getPacketValueByIndex(1));
+        }
+    }
+
+    @Test
     public void dropsFrameWithWrongCheck() {
         byte[] frame = frame("\u0001" + "13" + "00" + "161226\u001C020905");
         frame[frame.length - 1] ^= 1;
+
+        new PackageReader(false, comPacketReader).write(frame, frame.length);
+
+        assertNull(comPacketReader.getResult());
+    }
+
+    @Test
+    public void dropsFrameWithCorruptedData() {
+        byte[] frame = frame("\u0001" + "13" + "00" + "161226\u001C020905");
+        frame[8] ^= 1;
 
         new PackageReader(false, comPacketReader).write(frame, frame.length);
 
@@ -56,6 +83,21 @@
     }
 
     @Test
+    public void readsNextFrameAfterFrameWithWrongCheck() {
+        byte[] broken = frame("\u0001" + "13" + "00" + "161226\u001C020905");
+        broken[broken.length - 1] ^= 1;
+        byte[] frame = frame("\u0001" + "10" + "00" + "ok");
+        PackageReader packageReader = new PackageReader(false, comPacketReader);
+
+        packageReader.write(broken, broken.length);
+        assertNull(comPacketReader.getResult());
+        packageReader.write(frame, frame.length);
+
+        assertTrue(comPacketReader.getResult().testCommand((byte) 0x10));
+        assertEquals("ok", comPacketReader.getResult().getPacketValueByIndex(0));
+    }
+
+    @Test
     public void skipsPasswordWhenFramesCarryIt() {
         byte[] frame = frame("PIRI" + "\u0001" + "13" + "00" + "161226\u001C020905");
 
@@ -63,6 +105,26 @@
 
         assertTrue(comPacketReader.getResult().testCommand((byte) 0x13));
         assertEquals("020905", comPacketReader.getResult().getPacketValueByIndex(1));
+    }
+
+    @Test
+    public void skipsPasswordSplitAcrossWrites() {
+        byte[] frame = frame("PIRI" + "\u0001" + "13" + "00" + "161226\u001C020905");
+
+        feedInChunks(new PackageReader(true, comPacketReader), frame, 3);
+
+        assertTrue(comPacketReader.getResult().testCommand((byte) 0x13));
+        assertEquals("161226", comPacketReader.getResult().getPacketValueByIndex(0));
+        assertEquals("020905", comPacketReader.getResult().getPacketValueByIndex(1));
+    }
+
+    private static void feedInChunks(PackageReader packageReader, byte[] data, int chunkSize) {
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, data.length - offset);
+            byte[] chunk = new byte[length];
+            System.arraycopy(data, offset, chunk, 0, length);
+            packageReader.write(chunk, length);
+        }
     }
 
     private static byte[] frame(String body) {
